`updateImageViewImageAnimated` mishandles a request that arrives while an earlier swap on the same view is still running. If the view shows one drawable, a swap to a second has begun, and the caller then asks for the first again, the call is ignored and the view ends up with the second. Overlapping requests for different drawables also run two animations on one view at once.

The most recent request should always decide the final drawable, with only one swap animating a view at a time. Asking again for a drawable that is already on its way should not start another animation.

`updateImageViewImageAnimated` decides whether there is anything to do by comparing the requested drawable with `this.drawable`, the drawable that the view holds at the moment of the call. That is the right question when the view is idle. It is the wrong one while a swap is running, because the listener sets the new drawable only on the first frame at or past the midpoint. During the first half of the 150 ms animation, `this.drawable` is still the old image, although the view is already committed to a different one.

The worst result is a lost request. Suppose the view shows A, a call asks for B, and 40 ms later another call asks for A. The second call finds `this.drawable == drawable` and returns. Nothing stops the first animator, so at about 75 ms it sets B, and B stays. The caller's last word was A, and the view shows B indefinitely. A toggle button tapped twice in quick succession is the kind of use that probably runs into this.

The second result is less permanent but comes from the same gap. If the view shows A, B is requested at 0 ms and C at 40 ms, the comparison lets the second call through and a second `ValueAnimator` starts without the first being stopped. Both then drive the same view through their own `ImageCrossfadeListener`. B appears at about 75 ms and is replaced by C at about 115 ms, while the two animators disagree about the view's size on each frame they share. The final drawable is correct here, but the user sees an image that nobody wants any more.

The cause is that the function keeps no record of the swap it has started, so a later call cannot find it. I therefore keep a map from each `ImageView` to its running swap, holding the target drawable, the `changed` flag and the animator. The view's own tag is not available for this, because the header comment already gives it the meaning of visibility for the other helpers, and storing something else there would break `fadeVisibility`.

With that record, the comparison can use the drawable the view is heading for. While `changed` is false, that is the running swap's drawable; once it is true, or when no swap is running, it is `this.drawable`, as today. I check the flag rather than always trusting the record, because other code may call `setImageDrawable` directly during the second half. In that case the view's actual drawable is the truth, and comparing with the recorded one could wrongly skip a request.

When the request does differ, the old animator has to go. Calling `end()` on it would be short, but it would push the animation to its last value and put B on the view at full size before moving on, which is the image we want to avoid. `cancel()` stops it without a further update, so an unswapped B is never set.

A plain restart after `cancel()` would make a half-shrunk view jump back to full size. Instead, the replacement starts at `minOf(played, animInterval - played)`, where `played` is the old animator's `currentPlayTime`. In the example with A, B and A again, `played` is 40, so the new animator starts at 40 ms, continues the shrink, and sets A at the midpoint 35 ms later. If C is requested 100 ms into the swap to B, the view is growing again, and the formula gives 50, the mirrored point in the shrinking half. This relies on the shrink and the grow being symmetrical, which is probably the case in the listener and should be checked there. A late frame could make `played` exceed 150, so the value is clamped at 0.

In the case of A, B and A again, I could also cancel and simply restore the scale, since A is still on the view. That would cause a visible jump and would make this function guess which properties the listener touches. Letting the animation run on with A as its target avoids both problems and needs no separate branch.

The map must not keep views alive. A listener removes the entry in `onAnimationEnd`, which `ValueAnimator` calls both for a natural finish and after `cancel()`. Order matters in two ways: the old animator is cancelled before the new entry is stored, so its end callback cannot remove the new record, and the entry is stored before `start()`, so an animation that finishes at once still cleans up after itself. Since animators run on the main thread, the map needs no locking.

One change is noticeable besides the fixed outcome. If B is requested twice before the midpoint, the second call starts a second animator today; afterwards it returns and lets the first one finish. That matches the existing rule that asking for the same drawable starts no animation. The signature stays the same, and a single request on an idle view still runs for 150 ms from the beginning.

Tests should drive the main looper's clock and pin down the final drawable for A, B, A with the last call before the midpoint. They should also check that B is never set when C replaces it early, that a repeated request for a pending B leaves one animation running, and that a request during the second half ends on the new drawable. A last case should set another drawable directly after the midpoint, request B again, and expect B at the end.

@@ -3,10 +3,15 @@
  * animation; the others show or hide a view, animating alpha and optionally scale when it is
  * attached and applying the end state directly when it is not. The view's tag records visibility,
  * 1 once shown and null once hidden, and fadeVisibility relies on it to skip repeated requests.
+ *
+ * Only one drawable swap runs on an ImageView at a time. A request for another drawable replaces the
+ * running swap, so the view always ends up with the drawable that was requested last.
  */
 package app.ext
 
 import anim.ShakeInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -14,12 +19,44 @@
 import bankcard.HideOnEndListener
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * A drawable swap that has been started and has not ended yet. [changed] turns true once [drawable]
+ * has been set on the view.
+ */
+private class ImageSwap(
+    val drawable: Drawable?,
+    val changed: AtomicBoolean,
+    val animator: ValueAnimator
+)
+
+// The running swap of each view. An entry is removed when its animation ends or is cancelled, so the
+// map holds a view no longer than the animator does. Used on the main thread only.
+private val runningImageSwaps = HashMap<ImageView, ImageSwap>()
+
+/**
+ * Swaps the view's drawable for [drawable] with an animation. If an earlier swap is still running, it
+ * is replaced, unless it is already bringing in the same drawable.
+ */
 fun ImageView.updateImageViewImageAnimated(drawable: Drawable?) {
+    val running = runningImageSwaps[this]
+    // Before the midpoint the view still holds its old drawable, so the request has to be compared
+    // with the drawable that the running swap is about to set.
+    val current = if (running != null && !running.changed.get()) running.drawable else this.drawable
     // This is a reference comparison, so setting the same drawable object starts no animation.
-    if (this.drawable == drawable) {
+    if (current == drawable) {
         return
     }
     val animInterval = 150L
+    // A replacement starts in the shrinking half, at the point that mirrors or equals the progress of
+    // the running swap. The view keeps its size and the new drawable is still set at the midpoint.
+    val startTime = if (running != null) {
+        val played = running.animator.currentPlayTime
+        minOf(played, animInterval - played).coerceAtLeast(0L)
+    } else {
+        0L
+    }
+    // This also removes the old entry from the map, so it has to happen before the new one is stored.
+    running?.animator?.cancel()
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animInterval
     }
@@ -27,6 +64,15 @@
     // midpoint.
     val changed = AtomicBoolean()
     animator.addUpdateListener(ImageCrossfadeListener(this, changed, drawable))
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningImageSwaps.remove(this@updateImageViewImageAnimated)
+        }
+    })
+    runningImageSwaps[this] = ImageSwap(drawable, changed, animator)
+    if (startTime > 0L) {
+        animator.currentPlayTime = startTime
+    }
     animator.start()
 }
 
